The Javadoc notes above the permission flags and the activity counts in AccountExt are each written for a whole group ("Both permission flags…", "These counts…"). Each is attached to a single field, though. Generated documentation and IDE hovers show the note on `canUserView` and `numberOfContacts` only, while `canUserCreateSubmission` and the other eight counts get nothing.

Each group should be declared so its shared note covers every member, and the two list fields should be initialised the same way. Property names, accessors, defaults and mapping behaviour must stay exactly as they are.

The bean declares its two permission flags and its nine activity counts one per line. Each group has one documentation comment above it. The comment above the flags opens with "Both permission flags are primitive", and the one above the counts opens with "These counts are primitive ints". Both are doc comments, so the documentation tool attaches each one to the single declaration that follows it.

So `canUserView` carries the explanation that an absent flag cannot be told from a denied one, and `canUserCreateSubmission` carries nothing. Likewise `numberOfContacts` carries the warnings about defaulting to 0 and about out-of-range numbers failing the Jackson mapping. `numberOfOpenActivities`, `numberOfNotes` and the other six counts are undocumented. The text says it speaks for the group, but the structure says it speaks for one field.

The cause is the one-per-line form. When several variables share one field declaration, the comment applies to the whole declaration, and the doc tool repeats it for every variable in it. Declaring the two flags as one `boolean` statement and the nine counts as one `int` statement makes the structure match what the comments already claim. This also removes eight of the nine repetitions of `private int` and one of the two of `private boolean`, which were the only duplication in that block.

I considered copying the comment onto each field instead. That would repeat the flag note twice and the count note nine times and invite the copies to drift apart, which is exactly the kind of duplication the refactor is meant to remove. I also considered folding the counts into a nested object or an array behind the accessors. That would change how a bean mapper sees the class or add indirection for no gain, so I keep plain fields.

The third spot is small but belongs to the same tidy-up. `producerCodes` is initialised with `new ArrayList<>()`, while `policySummaries` spells out `new ArrayList<Object>()`. Both are lists defaulting to empty, and the type argument is already on the declared type, so the diamond form says the same thing with less repetition. The runtime object is identical, and the comment above `policySummaries` about untyped elements stays true.

Declaration order matters here. Jackson derives its default property order largely from field order, and the accessor pairs follow the same sequence. The combined declarations therefore list the variables in exactly their present order: `canUserView` then `canUserCreateSubmission`, and `numberOfContacts` through `numberOfOpenPolicyChanges`. `accountCreatedDate` stays as its own declaration between the two groups. Each variable keeps its name, type and implicit default of false or 0. The `private` modifier applies to every variable in the statement, so the file header's claim that every field is private still holds. The accessor pairs lie outside this block and I leave them alone. Nothing a caller compiles against changes, and `AccountReq`, which only holds an `AccountExt` and returns it, is unaffected.

Take a response body containing only "numberOfNotes": 3 and "canUserView": true. Today Jackson calls `setNumberOfNotes(3)` and `setCanUserView(true)`. `getNumberOfNotes()` returns 3, `isCanUserCreateSubmission()` returns false and `getNumberOfWorkOrders()` returns 0. With the combined declarations the same setters store into the same fields, and the results are again 3, false and 0. For an empty body, `getPolicySummaries()` returns an empty ArrayList before and after. The difference shows up in generated documentation. Today the page for `numberOfWorkOrders` has no description. Afterwards it shows the note about missing counts looking like a true zero, and `canUserCreateSubmission` shows the note about absent versus denied flags.

A test should serialise a populated instance and pin the full set of property names and their order, and it should round-trip that JSON back into equal values for all nine counts and both flags. It should also check that a freshly built instance reports empty lists for producer codes and policy summaries, false for both flags and 0 for every count. That proves the defaults survive the regrouping.

@@ -25,28 +25,22 @@
 	 * The element type is Object, so when Jackson fills this list each summary arrives untyped: a
 	 * JSON object becomes a Map, an array a List, and scalars a String, number or Boolean.
 	 */
-	private List<Object> policySummaries = new ArrayList<Object>();
+	private List<Object> policySummaries = new ArrayList<>();
 	/**
 	 * Both permission flags are primitive, so a response that omits them leaves them false, and a
 	 * caller cannot tell an absent flag from a denied one.
 	 */
-	private boolean canUserView;
-	private boolean canUserCreateSubmission;
+	private boolean canUserView, canUserCreateSubmission;
 	private String accountCreatedDate;
 	/**
 	 * These counts are primitive ints that default to 0, so a missing count looks the same as a
 	 * true zero. A number beyond the int range in the input makes Jackson fail the whole mapping
 	 * rather than clip it.
 	 */
-	private int numberOfContacts;
-	private int numberOfOpenActivities;
-	private int numberOfNotes;
-	private int numberOfDocuments;
-	private int numberOfWorkOrders;
-	private int numberOfOpenQuotes;
-	private int numberOfOpenPolicyRenewals;
-	private int numberOfOpenPolicyCancellations;
-	private int numberOfOpenPolicyChanges;
+	private int numberOfContacts, numberOfOpenActivities, numberOfNotes,
+			numberOfDocuments, numberOfWorkOrders, numberOfOpenQuotes,
+			numberOfOpenPolicyRenewals, numberOfOpenPolicyCancellations,
+			numberOfOpenPolicyChanges;
 	private String statusDisplayName;
 	private TotalPremium totalPremium;
 
